When the optional value read by reflection for the payload comes back empty, the log does not show why. A missing class leaves no trace, and the two failure warnings omit the exception. Make each case diagnosable from the log, without changing the payload.

The reflective read can fail in three ways, and the log says little about any of them. A ClassNotFoundException lands in an empty catch, so a missing class looks the same as a read that was never tried. The factory and getter catches each write a fixed warning but drop the exception they hold. A renamed method, an access problem and a crash inside the called method therefore all give the same text.

Passing the caught exception straight to the logger would only half fix this. When the invoked method itself throws, reflection wraps that in an InvocationTargetException, which usually has no message of its own. Suppose the getter throws an IllegalStateException with the message "not ready". Today the warning carries only its fixed text, and logging the wrapper would add little more than its class name. I take getCause() when it is non-null and the exception itself otherwise, so this example logs the IllegalStateException. A NoSuchMethodException from getDeclaredMethod normally has no cause, so it is logged as it is.

Both warnings keep their message text and their loggers, and gain the exception as an argument through logWithArg. The missing class is different: the code tolerates its absence, so a warning would probably be noise in apps that never ship it. A verbose line is enough, and since the class name is fixed, the exception would add nothing useful there. The comment above the block says a missing class is ignored silently, which stops being true, so it has to change too.

Control flow stays as it is: a failed factory still sets invoke to null, and reflectedValue is still null in all three cases. A test should use a class loader without the class and expect one verbose line. It should also use a factory and a getter that throw, and check that the logged argument is the inner exception, not the wrapper.

@@ -402,8 +402,9 @@
         checkOnSerialWorker();
         String reflectedValue = null;
         // The reflective read is attempted only while measurement is active and DISABLED_FLAG_4 is
-        // off. A missing class is ignored silently, and a failing factory or getter logs a
-        // warning; each of these cases leaves reflectedValue null.
+        // off. A missing class is only noted at verbose level, and a failing factory or getter
+        // logs a warning with the underlying exception; each of these cases leaves
+        // reflectedValue null.
         if (appContext.isMeasurementActive()) {
             vb.initialize();
             if (appContext.getAppSettings().getBooleanFlag(null, m3.DISABLED_FLAG_4)) {
@@ -420,17 +421,24 @@
                             invoke = loadClass.getDeclaredMethod(StringDecoder.decrypt("ScKit-10bdfd79fd5b09b4c456f6015d21ee13", "ScKit-c5dc8e9a46049852"), Context.class).invoke(null, appContext.getContext());
                         } catch (Exception e) {
                             invoke = null;
-                            appContext.getLogger().getWarnLogger().logMessage(StringDecoder.decrypt("ScKit-cb62af7d953a8b63f796d4fcc43987501666adc64c26d3b68b53fbde907b0427f3da6114e17c2bc1759635fa55726746", "ScKit-c5dc8e9a46049852"));
+                            // Reflection wraps whatever the invoked method threw, so the cause is
+                            // logged when there is one.
+                            Throwable reason = e.getCause() != null ? e.getCause() : e;
+                            appContext.getLogger().getWarnLogger().logWithArg(StringDecoder.decrypt("ScKit-cb62af7d953a8b63f796d4fcc43987501666adc64c26d3b68b53fbde907b0427f3da6114e17c2bc1759635fa55726746", "ScKit-c5dc8e9a46049852"), reason);
                         }
                         if (invoke != null) {
                             try {
                                 reflectedValue = (String) loadClass.getDeclaredMethod(StringDecoder.decrypt("ScKit-9f5cb674f3762d123b9a489a29579df30aea87eb56c873e71b7e92151c07e4fa", "ScKit-c5dc8e9a46049852"), new Class[0]).invoke(invoke, new Object[0]);
                             } catch (Exception e) {
-                                appContext.getLogger().getWarnLoggerPii().logMessage(StringDecoder.decrypt("ScKit-aa520f8367669eb206730a7721df8456f022864ebf7970995c5db3e65e33839737251ee38384c61935105544031a7199", "ScKit-c5dc8e9a46049852"));
+                                // As above, the cause says more than the reflection wrapper.
+                                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                                appContext.getLogger().getWarnLoggerPii().logWithArg(StringDecoder.decrypt("ScKit-aa520f8367669eb206730a7721df8456f022864ebf7970995c5db3e65e33839737251ee38384c61935105544031a7199", "ScKit-c5dc8e9a46049852"), reason);
                             }
                         }
                     }
                 } catch (ClassNotFoundException ignored) {
+                    // The class is optional, so its absence is not worth a warning.
+                    appContext.getLogger().getVerboseLogger().logMessage("Optional class for the reflected payload value not found; value left unset");
                 }
             }
         }
